The subjective-question view shows a "remaining characters" hint built on a 200-character budget, but nothing enforces that budget. Users can keep typing or paste long text, the hint goes negative, and the over-long answer is still submitted. The hint also shows only the layout's placeholder text until the first keystroke. Answers should be capped at the budget, and the hint should show the full budget as soon as the question appears. The host should be able to give a different limit per question with an optional integer argument `"wordCount"`. Without that argument, the limit stays at 200.

Today the fragment holds a fixed `WORDCOUNT` of 200. It uses that value in only one place: the `afterTextChanged` callback, which writes "remaining N characters" into `wordCountWarn` as `WORDCOUNT - anserEdit.length()`. The editor itself has no limit from this code. If someone types 37 characters, the hint reads 163. If they paste 250, it reads -50. `submitClickHandler` only checks that the trimmed text is not empty, so all 250 characters land in `answer[0]` and go to `MainScene`. The budget is only a suggestion, and a negative count is a visible flaw.

There is also a smaller gap. The counter text is written only from inside the text watcher. Until the first change, `wordCountWarn` shows whatever the layout put there, not "remaining 200".

I want the budget to be a real limit, and I want it to be set per question. Some subjective questions deserve longer answers than others. The fragment already gets everything about the question from its arguments, so an optional integer under the key `"wordCount"` fits the way the host already talks to it. `MainScene` builds the fragment with the no-argument constructor and probably fills the arguments with the serialized `QuestionVO`. A host that never sets the new key keeps 200, so it needs no change.

I keep `WORDCOUNT` as the default and add a mutable `wordCount` field that starts at it. The bundle reading then sets `wordCount` from `bundle.getInt("wordCount", WORDCOUNT)`, and it falls back to the default when the value is zero or negative. A zero-length filter would make the editor useless. A negative one makes no sense as a budget.

For enforcement I use `InputFilter.LengthFilter` on `anserEdit`. I could instead leave typing free and refuse submission when the text is too long. That would add a second warning state to `submitClickHandler`, and the user would still see a negative hint while typing. A length filter stops input at the limit, including pasted text, which it truncates. The hint can then never drop below zero, and the submit path needs no change. One detail matters here: `setFilters` replaces the whole filter array. If the layout declares its own `maxLength` or other filters, calling it with a single-element array would silently drop them. So I copy `getFilters()` into an array one element longer and append the length filter. When two length limits exist, the tighter one wins, which is the safe result.

The counter text now comes from one small helper, `updateWordCountWarn`, so the watcher and the first display use the same wording. The string stays exactly as it is today. Only the subtrahend changes from the constant to `wordCount`. After the filter is installed, I call the helper once, so the hint reads "remaining 200" (or the configured value) before any typing. With `"wordCount"` set to 50 and 37 characters typed, the hint reads 13, and a 38th-through-50th character is accepted while a 51st is refused. With no key and a 250-character paste, the editor keeps the first 200 characters and the hint reads 0, where today it reads -50 and all 250 are submitted.

The filter and the first counter update both go inside the existing `if(bundle != null)` block, next to the watcher. That matches the documented behaviour that a fragment without arguments attaches no counter logic. I update the comment above the block so it also mentions the length limit. I also update the comment inside the watcher, because it names `WORDCOUNT` and its 163 example only holds for the default budget.

A test should check three things. First, with no `"wordCount"` argument the editor accepts 200 characters and no more, and the hint shows 200 before typing. Second, a positive argument such as 50 replaces the limit in both the filter and the hint. Third, zero or a negative value falls back to 200. It should also check that a filter declared by the layout is still present after `onCreateView`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
@@ -47,9 +48,14 @@
 	private TextView anserContent;       //答案内容
 	
 	/**
-	 * Character budget behind the remaining-character hint.
+	 * Default character budget behind the remaining-character hint, used when the arguments
+	 * carry no positive "wordCount".
 	 */
 	private final int WORDCOUNT = 200;
+	/**
+	 * Character budget in effect for this question. The editor refuses input beyond it.
+	 */
+	private int wordCount = WORDCOUNT;
 	/**
 	 * The fragment's own question object, created in the constructor and filled field by field
 	 * from the arguments, so the write on submit stays in this copy.
@@ -100,10 +106,13 @@
 				((MainScene)getActivity()).closeQuestion();
 			}
 		});
-		// The question arrives serialized under the key "studentVo". Without arguments the views
-		// keep their layout text and no counter listener is attached.
+		// The question arrives serialized under the key "studentVo", with an optional positive
+		// int "wordCount" as the answer budget. Without arguments the views keep their layout
+		// text and neither the counter listener nor the length limit is attached.
 		Bundle bundle = this.getArguments();
 		if(bundle != null){
+			int argCount = bundle.getInt("wordCount", WORDCOUNT);
+			wordCount = argCount > 0 ? argCount : WORDCOUNT;
 			QuestionVO q = (QuestionVO)bundle.getSerializable("studentVo");
 			// Cloning gives this fragment its own answer array, so overwriting answer[0] on submit
 			// does not change the array held by the argument object.
@@ -139,11 +148,20 @@
 				@Override
 				public void afterTextChanged(Editable arg0) {	
 					
-					// Recomputed after every edit as WORDCOUNT minus the current length, so 37
-					// typed characters show 163 remaining.
-					wordCountWarn.setText("("+"剩余"+(WORDCOUNT - anserEdit.length())+"个字符"+")");
+					// Recomputed after every edit as wordCount minus the current length, so 37
+					// typed characters show 163 remaining with the default budget of 200.
+					updateWordCountWarn();
 				}
 			});
+			// Keep any filters the layout already declares and add the budget as a hard limit,
+			// so typing or pasting stops at wordCount and the hint never goes negative.
+			InputFilter[] oldFilters = anserEdit.getFilters();
+			InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+			System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+			newFilters[oldFilters.length] = new InputFilter.LengthFilter(wordCount);
+			anserEdit.setFilters(newFilters);
+			// Show the full budget before the first keystroke instead of the layout text.
+			updateWordCountWarn();
 		}
 		return view;  
 	}
@@ -153,6 +171,10 @@
 		subjectContent.setMaxLines(lines);
 		anserContent.setMaxLines(lines);
 		anserEdit.setMaxLines(lines);
+	}
+	//刷新剩余字符提示
+	private void updateWordCountWarn(){
+		wordCountWarn.setText("("+"剩余"+(wordCount - anserEdit.length())+"个字符"+")");
 	}
 	//提交按钮挂起
 	private void submitClickHandler(){
